An income record can give its general-rules income after contributions and tax, but nothing beyond that. When the deductions exceed the income, the result is zero and the uncovered amount is lost. Callers that need the whole income have to add up the lump-sum, farmland and other amounts themselves, so the printouts and the calculation can drift apart. The record should report its total deductions, the part of them that the income did not cover, the income split by source, the farmland-plus-other subtotal and the overall total. Existing figures must stay exactly as they are.

The record holds four kinds of income: the general-rules amount, the lump sum in kwotaRyczalt, the farmland amount in kwotaHektary and whatever sits in kwotaInne. Only the first has a derived figure. getDochodOgolnyOdliczeniuSkladekIPodatku takes kwotaZasOgolne, subtracts the social contribution, the paid health contribution and the tax one after another, and raises a negative result to zero. Nothing in the class says what the whole record is worth.

That gap is filled outside the class. Both print controllers add getKwotaInne and getKwotaHektary by hand, one of them also adds getKwotaRyczalt to the net figure, and KalkulatorDochodowy feeds the net figure and the farmland amount into an annual sum separately. Each of these places carries its own idea of what belongs together. If a source is forgotten in one of them, the printout and the calculation disagree and nothing in the model contradicts either.

The second problem is the floor at zero. It is right for the net figure, but it throws information away. Take an income of 1000 with deductions of 600, 300 and 200. The chained subtraction reaches -100 and the method returns 0. A record with an income of 1100 and the same deductions also returns 0. The first has 100 of deductions that nothing covers and the second comes out even, yet a caller cannot tell them apart without repeating the arithmetic.

I start by giving the deductions a name of their own. getSumaOdliczen adds the social contribution, the paid health contribution and the tax. The remark that the paid health contribution counts, and not kwotaSklZdrOdliczone, moves there, because that is where the choice is now made. The net figure becomes the general income less that sum. For 10000 with 1500, 800 and 900, the present lines subtract three times and arrive at 6800; the new ones subtract 3200 once and arrive at 6800 as well.

I care about that equality in more than value. BigDecimal addition and subtraction are exact, and the scale of each result is the larger of the two operands' scales, so grouping the deductions first cannot change either the digits or the scale that existing callers print. The floor keeps the same Ordering.natural().max call with the amount first and BigDecimal.ZERO second, only moved into a small private helper, nieMniejNizZero. A tie therefore still resolves the way it does today, which matters for a result such as 0.00.

With the helper in place, the uncovered part is the mirror image: the deductions less the income, raised to zero when negative. getNadwyzkaOdliczen gives 100 for the 1000 example and 0 for the 10000 one. At most one of the net figure and the excess is above zero, and the net figure less the excess always equals the raw difference. I prefer this to dropping the floor or returning a signed value from the existing method, since KalkulatorDochodowy adds that result straight into the annual sum and would start counting negative income.

For the split by source I considered offering only a total. A total alone would serve a calculation, but a printout wants the parts, and it would then go back to picking getters one at a time. So I add an enum, ZrodloDochodu, with OGOLNE, RYCZALT, HEKTARY and INNE, and getDochodyWgZrodel, which returns an amount for each. An EnumMap iterates in declaration order, so a printed breakdown has a stable sequence. getDochodRazem simply adds up the values of that map, so the parts and the total cannot diverge, and a fifth source would have to be put in one place only.

Every source is always in the map. The amount getters already turn a null into zero, so an empty record gives four zeros and a total of zero rather than missing keys. With a net figure of 6800, a lump sum of 2000, farmland at 500 and other income at 300, the map holds those four numbers and the total is 9600. The map is created on each call, so a caller who changes it affects nothing in the record, and I see no need to wrap it.

The farmland-plus-other subtotal gets its own method, getDochodHektaryIInne, since both print controllers compute precisely that pair today. In the example above it is 800. I leave those controllers alone; they keep compiling and keep getting the same amounts, and they can move over to the new subtotal separately.

Two rules need to be stated where the methods are. The excess deductions are not set off against the other sources: with 1000 of general income, 1100 of deductions and a lump sum of 2000, the total is 2000 and not 1900. That matches how the floored net figure is already combined with kwotaRyczalt in the printout. The other rule is that the total ignores czyUwzgledniac. WniosekController tests that flag itself, and a total that silently became zero for a disregarded record would be hard to explain, so the comment leaves the decision with the caller.

None of this adds a field, so the generated setters and the @ToString output are untouched, and the identity fields named in @EqualsAndHashCode stay as they are. The new methods follow the get prefix of the existing derived figure, which probably also suits page expressions that read bean properties. If anything turns the whole bean into JSON or XML through its getters, it would pick up extra properties; I think that is unlikely for an object holding its related objects, but it still has to be checked. The class description at the top also needs to mention the new figures.

Tests should fix the net figure first: 6800 for the large example, 0 for 1000 against 1100, and an exact tie, comparing with equals so that the scale is covered. Then the excess for the same three inputs: 0, 100 and 0. A record with no amounts should give four zero entries in declaration order and a zero total. One case should show that the total is 2000 when the excess is 100 and the lump sum is 2000, and one that changing the returned map leaves the next call unaffected.

@@ -4,7 +4,9 @@
  * while the hand-written getters turn a null amount into zero and a null czyUwzgledniac into
  * false, so callers can do arithmetic without null checks.
  * getDochodOgolnyOdliczeniuSkladekIPodatku builds on those getters to derive a net figure that
- * never drops below zero.
+ * never drops below zero. getNadwyzkaOdliczen keeps the part of the deductions that this floor
+ * hides, while getDochodyWgZrodel and getDochodRazem split the whole income by source and add
+ * it up.
  */
 package pl.ixranix.alimenty.model;
 
@@ -13,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -23,6 +27,18 @@
 @EqualsAndHashCode(of = {"id", "idWniosku", "idOsoby"})
 @ToString
 public class ZaswiadczenieDochodowe {
+    // The sources an income record is made of, in the order in which a breakdown lists them.
+    public enum ZrodloDochodu {
+        // General-rules income after contributions and tax.
+        OGOLNE,
+        // Lump-sum income, held in kwotaRyczalt.
+        RYCZALT,
+        // Income from farmland, held in kwotaHektary.
+        HEKTARY,
+        // Everything held in kwotaInne.
+        INNE
+    }
+
     private Integer id;
     private Integer idWniosku;
     private Integer idOsoby;
@@ -71,6 +87,11 @@
         return kwotaLubZeroJesliNull(kwotaInne);
     }
 
+    // Farmland and other income together, the two sources that a printout shows as one amount.
+    public BigDecimal getDochodHektaryIInne() {
+        return getKwotaHektary().add(getKwotaInne());
+    }
+
     public BigDecimal getKwotaSklSpoleczne() {
         return kwotaLubZeroJesliNull(kwotaSklSpoleczne);
     }
@@ -92,8 +113,21 @@
         return kwotaLubZeroJesliNull(kwotaPodatku);
     }
 
+    // Everything taken off the general-rules income. The paid health contribution counts here,
+    // not the deducted one held in kwotaSklZdrOdliczone.
+    public BigDecimal getSumaOdliczen() {
+        return getKwotaSklSpoleczne()
+                .add(getKwotaSklZdrOplacone())
+                .add(getKwotaPodatku());
+    }
+
     public BigDecimal getKwotaZasOgolnePrzychod() {
         return kwotaLubZeroJesliNull(kwotaZasOgolnePrzychod);
+    }
+
+    // Raises a negative amount to zero and returns any other amount as it is.
+    private BigDecimal nieMniejNizZero(BigDecimal kwota) {
+        return Ordering.natural().max(kwota, BigDecimal.ZERO);
     }
 
     // The raw field keeps its null; only what the getter returns is replaced, with
@@ -102,15 +136,39 @@
         return MoreObjects.firstNonNull(kwota, BigDecimal.ZERO);
     }
 
-    // The paid health contribution is subtracted here, not the deducted one held in
-    // kwotaSklZdrOdliczone.
+    // General-rules income less all deductions, never below zero; getNadwyzkaOdliczen tells how
+    // far below zero the result would have gone.
     public BigDecimal getDochodOgolnyOdliczeniuSkladekIPodatku() {
-        BigDecimal dochodPoOdliczeniu = getKwotaZasOgolne()
-                .subtract(getKwotaSklSpoleczne())
-                .subtract(getKwotaSklZdrOplacone())
-                .subtract(getKwotaPodatku());
-        // For example, 10000 - 1500 - 800 - 900 gives 6800, while 1000 - 600 - 300 - 200 gives
-        // -100, which is raised to 0.
-        return Ordering.natural().max(dochodPoOdliczeniu, BigDecimal.ZERO);
+        // For example, 10000 less 3200 of deductions gives 6800, while 1000 less 1100 gives -100,
+        // which is raised to 0.
+        return nieMniejNizZero(getKwotaZasOgolne().subtract(getSumaOdliczen()));
+    }
+
+    // The part of the deductions that the general-rules income does not cover, or zero when it
+    // covers them all. With 1000 of income and 1100 of deductions this is 100. It is never set
+    // off against the other sources.
+    public BigDecimal getNadwyzkaOdliczen() {
+        return nieMniejNizZero(getSumaOdliczen().subtract(getKwotaZasOgolne()));
+    }
+
+    // Every source is present, with zero where nothing was entered. The map is built anew on each
+    // call, so changing it does not touch this record.
+    public Map<ZrodloDochodu, BigDecimal> getDochodyWgZrodel() {
+        Map<ZrodloDochodu, BigDecimal> dochody = new EnumMap<>(ZrodloDochodu.class);
+        dochody.put(ZrodloDochodu.OGOLNE, getDochodOgolnyOdliczeniuSkladekIPodatku());
+        dochody.put(ZrodloDochodu.RYCZALT, getKwotaRyczalt());
+        dochody.put(ZrodloDochodu.HEKTARY, getKwotaHektary());
+        dochody.put(ZrodloDochodu.INNE, getKwotaInne());
+        return dochody;
+    }
+
+    // Adds up the breakdown above. czyUwzgledniac is not consulted, so a caller that skips
+    // disregarded records still has to check the flag itself.
+    public BigDecimal getDochodRazem() {
+        BigDecimal razem = BigDecimal.ZERO;
+        for (BigDecimal kwota : getDochodyWgZrodel().values()) {
+            razem = razem.add(kwota);
+        }
+        return razem;
     }
 }
